The capture-group helpers used by field processing, getFirstMatchingGroup and getAllMatchingGroup, always match case-insensitively. A caller cannot tell a lowercase marker like "id=" apart from "ID=" in mail content, so field processing may pick up values it should ignore. The class already defines a case-sensitive flag set, but nothing uses it. Callers should be able to ask either helper for case-sensitive matching. Existing calls must behave exactly as today: case-insensitive, with the same trimming, quote stripping and comma joining.

Today both getFirstMatchingGroup and getAllMatchingGroup compile their pattern with REGEXP_FLAGS. That set is MULTILINE, DOTALL, UNICODE_CASE and CASE_INSENSITIVE. The class also declares CASE_SENSITIVE_REGEXP_FLAGS, which is the same set without CASE_INSENSITIVE, but neither helper ever uses it. So any caller of these helpers gets case-insensitive matching whether it wants it or not. The field processor probably builds its regexes from user configuration, and it calls both helpers on quoted and unquoted content. It has no way to ask for a case-sensitive match, even though the class already has flags meant for exactly that.

I want to keep the two-argument signatures and their behaviour unchanged, because field processing and the integration utility call them as they are. Each helper gets a three-argument form that takes a boolean caseSensitive. The existing two-argument method becomes a one-line delegate that passes false. The whole body of each helper moves into the new form, so trimming, stripping the \Q and \E markers, handling a missing group 1, catching timeouts and joining with commas stay exactly as they are. The only difference is which flag set goes into Pattern.compile.

To choose the flags I add a small private helper next to the constants. It returns CASE_SENSITIVE_REGEXP_FLAGS when caseSensitive is true and REGEXP_FLAGS otherwise. Both helpers then share one rule and the constants stay the single source of truth. Callers could instead pass a raw flags int, but that would let them drop MULTILINE or DOTALL by accident and break the anchor behaviour the callers rely on. Another option is to tell callers to put an inline (?-i) in their patterns. That works, but it pushes regex trivia onto whoever writes the configuration, and the class clearly meant to offer a case-sensitive mode.

The javadoc of REGEXP_FLAGS says it is "used by the capture-group helpers". That remains true for the default path. I add a short comment on CASE_SENSITIVE_REGEXP_FLAGS saying it is what those helpers use when a caller asks for case-sensitive matching. The comment inside getFirstMatchingGroup currently says matching is case-insensitive through REGEXP_FLAGS. That would be false in the new form, so it has to say that case handling follows the parameter. The two-argument javadoc still says "Match is case insensitive", which stays accurate for the delegate.

Take getFirstMatchingGroup with content "Ticket: ABC-12" and regexp "ticket: (\S+)". Today it returns "ABC-12", because the lowercase "ticket" matches the capitalised word. The two-argument call still returns "ABC-12". The new form with caseSensitive true finds no match and returns null. For getAllMatchingGroup, take content "id=a1" and "ID=b2" on separate lines with regexp "^id=(\S+)". MULTILINE anchors each line, so today both lines match and the result is "a1,b2". With caseSensitive true only the first line matches and the result is "a1". MULTILINE and DOTALL are in both flag sets, so the anchors behave the same either way.

Edge cases stay as they were. A pattern without group 1 still yields null in both modes. An invalid pattern still throws PatternSyntaxException from Pattern.compile, because that call sits outside the try in both helpers. With the case-sensitive flags a timeout still ends the getAllMatchingGroup scan and keeps the groups already collected. UNICODE_CASE has no effect without CASE_INSENSITIVE, but keeping it in the case-sensitive set is harmless and matches what the constant already declares.

Nothing else in the class needs to change. isContentContainsMatches and getQuotedRegexpMatch already compile with no flags and are case-sensitive. getRegexpMatchResult serves the configuration test path, and changing it is a separate decision. Wiring a configuration option into the field processor to pass true is follow-up work outside this class.

A test should pin down four things. The two-argument forms return the same values as before for mixed-case input. The three-argument forms with false match the two-argument forms. With true, a lowercase pattern no longer matches uppercase text. The comma-joined result of getAllMatchingGroup contains only the case-exact matches, in the order they appear.

@@ -34,9 +34,21 @@
 			| Pattern.UNICODE_CASE		// make pattern matching unicode-aware case-wise
 			| Pattern.CASE_INSENSITIVE;
 	
+	/**
+	 * Same as REGEXP_FLAGS but without CASE_INSENSITIVE; used by the capture-group helpers when
+	 * the caller asks for case-sensitive matching.
+	 */
 	public static final int CASE_SENSITIVE_REGEXP_FLAGS = Pattern.MULTILINE
 			| Pattern.DOTALL			// evaluate Dot to match EOL too
 			| Pattern.UNICODE_CASE;		// make pattern matching unicode-aware case-wise
+	
+	/**
+	 * Returns the flags the capture-group helpers compile with for the requested case handling.
+	 */
+	private static int getCaptureGroupFlags(boolean caseSensitive)
+	{
+		return caseSensitive ? CASE_SENSITIVE_REGEXP_FLAGS : REGEXP_FLAGS;
+	}
 	
 	/**
 	 * Prevent instantiation
@@ -187,11 +199,25 @@
 	 */
 	public static String getFirstMatchingGroup(String quotedContent, String regexp)
 	{
+		return getFirstMatchingGroup(quotedContent, regexp, false);
+	}
+	
+	/**
+	 * Searches for regexp in quotedContent and returns the first capture group (if any),
+	 * matching case-sensitively when caseSensitive is true.
+	 * 
+	 * @param quotedContent with regex special chars quoted
+	 * @param regexp a Regular Expression pattern to search for in quotedContent
+	 * @param caseSensitive true to match case-sensitively, false to ignore case
+	 * @return String representing the matching capture group
+	 */
+	public static String getFirstMatchingGroup(String quotedContent, String regexp, boolean caseSensitive)
+	{
 		String result = null;
 		
-		// Case-insensitive through REGEXP_FLAGS; only the first match and its group 1 are used,
+		// Case handling follows caseSensitive; only the first match and its group 1 are used,
 		// and a pattern without a group 1 yields null.
-		Pattern p = Pattern.compile(regexp, REGEXP_FLAGS);
+		Pattern p = Pattern.compile(regexp, getCaptureGroupFlags(caseSensitive));
 		Matcher matcher = TimeLimitedMatcherFactory.matcher(p, quotedContent);
 		try
 		{
@@ -381,9 +407,24 @@
 	 */
 	public static String getAllMatchingGroup(String quotedContent, String regexp)
 	{
+		return getAllMatchingGroup(quotedContent, regexp, false);
+	}
+	
+	/**
+	 * Searches for regexp in quotedContent and returns every capture group (if any),
+	 * matching case-sensitively when caseSensitive is true.
+	 * If there is more than 1 match then it returns a comma separated list
+	 *  
+	 * @param quotedContent with regex special chars quoted
+	 * @param regexp a Regular Expression pattern to search for in quotedContent
+	 * @param caseSensitive true to match case-sensitively, false to ignore case
+	 * @return String representing the matching capture group
+	 */
+	public static String getAllMatchingGroup(String quotedContent, String regexp, boolean caseSensitive)
+	{
 		String result = null;
 		
-		Pattern p = Pattern.compile(regexp, REGEXP_FLAGS);
+		Pattern p = Pattern.compile(regexp, getCaptureGroupFlags(caseSensitive));
 		Matcher matcher = TimeLimitedMatcherFactory.matcher(p, quotedContent);
 		// supports multiple matches
 		List<String> results = new ArrayList<String>();
